When the system auto-rotate switch is off, the orientation helper always forces the activity into user portrait. A student who is watching in landscape, for example after going fullscreen, gets flipped back to portrait the moment auto-rotate is turned off. Some screens would rather stay in whatever orientation they are showing at that moment.

I want an opt-in way to keep the current landscape or portrait orientation while auto-rotate is off. It should also take effect straight away if the lock is already active. By default, behaviour must stay exactly as it is today.

Today `update` reads the auto-rotate setting into `isSysOpenOrientation`. When the setting is off, it disables the orientation listener and calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT)` on the activity. There is no other branch: whatever the screen shows, turning auto-rotate off means portrait. `update` runs at the end of `startListener` and again from the rotation observer's `onChange`. So the forced portrait happens both when the helper starts and whenever the user flips the system switch.

That is the gap. The live activity that uses this class checks `isVerScreen` and calls `recordCurOriention`, so it clearly cares about landscape. Suppose the activity is in landscape and the user turns auto-rotate off. The requested orientation becomes USER_PORTRAIT and the layout jumps. Some callers will want that, because it is the current behaviour and portrait is a safe default. Others will want the screen to freeze where it is.

I will add a boolean option, off by default, to keep the current orientation while locked. It gets a public setter and getter so a caller can turn it on after constructing the helper. The choice of lock moves into a small helper. When the option is on and `isVerScreen(context)` reports landscape, the helper returns SCREEN_ORIENTATION_USER_LANDSCAPE. Otherwise it returns SCREEN_ORIENTATION_USER_PORTRAIT. A second tiny helper applies that value to the activity, and `update` calls it in place of the hard-coded portrait request.

I considered letting callers pass any `ActivityInfo` constant to use as the lock. That would be more general, but it does not fix the actual complaint. A fixed landscape lock would be just as wrong for a student who was in portrait. What the class lacks is "stay as you are", and `isVerScreen` already gives exactly the landscape or portrait answer needed.

`isVerScreen` treats anything that is not `ORIENTATION_LANDSCAPE` as vertical, including an undefined configuration. So the new path falls back to portrait in every unclear case, which matches the old result. USER_LANDSCAPE is the natural partner of the USER_PORTRAIT constant already in use, and it needs the same API level.

The setter needs care about timing. Before `startListener`, `context` is still null, so the setter only stores the flag. The next `update` picks it up. After `startListener`, if auto-rotate is currently off (`isSysOpenOrientation` is false), the setter re-applies the lock at once, so the new policy is visible immediately.

I deliberately do not call `update` from the setter. When auto-rotate is on, `update` calls `free()`, which resets `curSetOrientation` to ORIENTATION_NO and would wipe out a snapshot taken by `recordCurOriention`. Changing this option must not have that side effect. So while auto-rotate is on, the setter changes nothing on screen; the option only matters the next time the switch turns off. Turning the option back off while locked re-applies the lock too, which means going back to portrait. That is the documented default, so it is consistent.

Two examples. Take an activity in landscape with auto-rotate switched off. Under the present lines it requests USER_PORTRAIT. Under the new lines, with the option left at its default false, it still requests USER_PORTRAIT; with the option set to true, `isVerScreen` returns false and the request is USER_LANDSCAPE. Now take an activity in portrait with the option true: `isVerScreen` returns true and the request is USER_PORTRAIT, the same as today. With auto-rotate on, `update` still enables the listener and calls `free()`, which requests SCREEN_ORIENTATION_SENSOR, unchanged.

Other things to update:
- The header comment says `update` locks to user portrait when auto-rotate is off. That becomes only partly true, so I will amend it.
- `update` gets a short doc comment describing both branches.
- `startListener`, `recordCurOriention`, `release` and the static `isVerScreen` keep their signatures.
- Existing callers never touch the new option, so they keep today's behaviour.

A test should pin down the following:
- Auto-rotate off, landscape configuration, option on → requested orientation is USER_LANDSCAPE.
- The same setup with the option off → USER_PORTRAIT.
- Portrait configuration with the option on → USER_PORTRAIT.
- Auto-rotate on → SENSOR whatever the option says.
- Calling the setter while auto-rotate is on leaves a recorded snapshot in place.

@@ -2,8 +2,10 @@
  * Keeps an activity's orientation in step with the device and with the system auto-rotate switch.
  * startListener must run first with an Activity context: it feeds each sensor angle to
  * computerOrientation and calls update whenever the auto-rotate setting changes. update locks the
- * activity to user portrait when auto-rotate is off, and hands rotation back to the sensor when it
- * is on. recordCurOriention takes a snapshot of the current landscape or portrait state, and
+ * activity to user portrait when auto-rotate is off, or, when setKeepOrientationWhenLocked(true) was
+ * called, to user landscape or user portrait depending on what the activity shows at that moment.
+ * It hands rotation back to the sensor when auto-rotate is on. recordCurOriention takes a snapshot
+ * of the current landscape or portrait state, and
  * computerOrientation clears it once the device turns the other way.
  */
 package com.tortavo.qxcclasslivepluginsdk.utils;
@@ -52,6 +54,12 @@
 
 	private boolean isSysOpenOrientation = false;
 	private RotationObserver rotationObserver;
+
+	/**
+	 * When true, the lock applied while auto-rotate is off follows the orientation the activity
+	 * currently shows. When false (the default), that lock is always user portrait.
+	 */
+	private boolean keepOrientationWhenLocked = false;
 	public void startListener(final Context context) {
 		this.context = context;
 		rotationObserver = new RotationObserver(context,new Handler());
@@ -124,6 +132,22 @@
 	}
 
 	/**
+	 * Chooses the lock used while auto-rotate is off: true keeps the current landscape or portrait
+	 * orientation, false always locks to user portrait. Before startListener the value is only
+	 * stored. Afterwards it is applied at once if auto-rotate is off, and otherwise the next time
+	 * auto-rotate turns off.
+	 */
+	public void setKeepOrientationWhenLocked(boolean keep) {
+		keepOrientationWhenLocked = keep;
+		if (context != null && !isSysOpenOrientation)
+			lockOrientation();
+	}
+
+	public boolean isKeepOrientationWhenLocked() {
+		return keepOrientationWhenLocked;
+	}
+
+	/**
 	 * The cast needs an Activity context. Rotation is handed back to the sensor only when
 	 * auto-rotate is on.
 	 */
@@ -173,15 +197,32 @@
 		disable();
 	}
 
+	/**
+	 * With auto-rotate off, stops the listener and locks the activity (see
+	 * setKeepOrientationWhenLocked). With auto-rotate on, starts the listener and frees rotation.
+	 */
 	public void update() {
 		isSysOpenOrientation = isAutoRotateOn();
 		if (!isSysOpenOrientation) {
 			disable();
-			((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+			lockOrientation();
 		} else {
 			enable();
 			free();
 		}
 	}
 
+	/**
+	 * The cast needs an Activity context.
+	 */
+	private void lockOrientation() {
+		((Activity) context).setRequestedOrientation(getLockedOrientation());
+	}
+
+	private int getLockedOrientation() {
+		if (keepOrientationWhenLocked && !isVerScreen(context))
+			return ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+		return ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+	}
+
 }
